A queue list filter that has both a folder and a search text always searches inside that folder only, so a user who has opened a folder cannot find a queue stored elsewhere. Screens should be able to opt in to searching across all folders. Filters that do not ask for this must behave as they do today.

Today `queryBuilder()` passes `searchText` and `folderId` to the builder independently of each other. The folder restriction therefore applies whether or not the user is searching, and the filter has no way to say that a search should reach further. A caller could drop `folderId` itself whenever the text is non-empty, but then the filter would no longer remember which folder is open, and that caller would have to restore it once the search is cleared.

I prefer to keep `folderId` intact in the filter and decide in `queryBuilder()` which folder goes into the request. That needs one boolean, `searchInAllFolders`, off by default. I put it last in the constructor so that existing positional and named arguments keep their meaning; a plain `QueuesListFilter()`, as one test creates it, still compiles and passes the same values. The builder's constructor can stay as it is, because it already receives a nullable folder id.

With `folderId = 7` and `searchText = "bar"`, the builder gets folder 7 today, and it still does while the option is off. With the option on, it gets null. With the option on and `searchText = ""`, it gets 7 again, so ordinary browsing of the folder is unaffected. I test with `isNotEmpty()`, so a text of only spaces counts as a search; trimming would be a separate decision about what the user typed. If `folderId` is null, the option makes no difference.

Null is already the default for `folderId`, so it probably means no folder restriction to the service. It still has to be checked that the service does not read it as the root folder only. A test should pin down the folder id in the built query for the four combinations of option on or off and text empty or not, and should confirm that the filter's own `folderId` stays 7 throughout.

@@ -20,6 +20,8 @@
  * @property types              тип очереди
  * @property removed            признак удаленности очереди
  * @property hidden             признак скрытости очереди
+ * @property searchInAllFolders признак поиска по всем папкам: при непустой строке поиска папка [folderId]
+ *                              не ограничивает результат
  */
 data class QueuesListFilter(
     val clientId: Int = -1,
@@ -33,8 +35,16 @@
     val folderId: Int? = null,
     val types: ArrayList<QueueType> = ArrayList(),
     val removed: Boolean = false,
-    val hidden: Boolean = false
+    val hidden: Boolean = false,
+    val searchInAllFolders: Boolean = false
 ) : ListFilter() {
+
+    /**
+     * Идентификатор папки, которой ограничивается запрос.
+     * Если включен поиск по всем папкам и задана строка поиска, ограничение снимается.
+     */
+    private fun getRequestFolderId(): Int? =
+        if (searchInAllFolders && searchText.isNotEmpty()) null else folderId
 
     /**
      * Фабрика для создания объекта фильтра получения информации о посадочных местах в сервисе
@@ -51,7 +61,8 @@
             onlineBooking,
             searchText,
             workingToday,
-            folderId,
+            // The open folder may be left out of a search, while the filter itself keeps it.
+            getRequestFolderId(),
             types,
             removed,
             hidden
